AccountUtil can ask for a sync but offers no way to take one back. A full sync requested with a retry also queues a second run two seconds later, and once queued it is out of reach. If the user signs out or the work is no longer wanted, the running sync, the waiting requests and the retry all carry on. Callers need one call that withdraws all of it, whichever account the requests went to, and that works after sign-out without adding an account. Requesting a sync must behave as it does today.

AccountUtil is the place that issues sync requests for the provider, and the traffic goes one way. requestSyncWithRetry hands a bundle to ContentResolver.requestSync and, when retry is true, also posts a RetrySyncRunnable that comes due after retryDelayMs. Withdrawing any of that later is the missing half. The platform part is easy to add because ContentResolver has a cancel call. The retry is the real obstacle, because of how it is posted.

The present line calls UIHandler.instance.createMainHandler(), posts a fresh runnable on the result and lets go of both. Android removes queued callbacks only through the handler they were posted on: another handler on the same looper does not match them. So even if I kept the runnable, asking for a main handler again later would most likely give me a different object, judging by the method's name, and the removal would silently do nothing. The handler has to be remembered between posting and cancelling.

Take a signed-in user and requestSyncWithRetry(true) at an uptime of 10000 ms. The sync is requested at once and the retry is due at 12000. Suppose the user signs out at 10500. Under the present lines nobody holds the handler, so the runnable still executes at 12000, whatever the caller would like. With the change, a cancel at 10500 removes the queued entry and 12000 passes with nothing to run. Without a cancel, the retry still comes due at 12000, because an uptime of now plus retryDelayMs is how postDelayed computes its own due time.

I keep one handler in a field and create it with the first retry instead of in the constructor. AccountUtil is constructed directly in a sign-out test and by an injection factory, and neither should start needing a main handler merely to build the object. A caller that never asks for a retry never creates one, which is also the case today.

For finding the entries again I considered storing the last runnable in a field. That breaks when two calls with retry set fall within two seconds: today both retries run, and a single field would remember only the second. Replacing the first retry with the second would make the field sufficient, but it would change what callers get now. A list would work too, but finished runnables would need clearing out. Handler already supports a token per entry, so I use the AccountUtil instance as the token and remove by it, which catches every queued retry of this object.

The token also limits the damage if createMainHandler happens to return a shared handler. Removing with a null token would wipe everything on that handler, including other people's callbacks. Removing with this object touches only entries that carry it. The postDelayed variant that accepts a token arrives only with API 28, and I don't know the app's minimum level from here, so postAtTime with an uptime is the safe form.

On the platform side the question is which account to name. Requests go to getAccount(), and I don't want to go through it when cancelling: around a sign-out the account it gives may differ from the one the request was made for, and its neighbour isSyncActive is probably not the only place where asking for an account can add the placeholder. ContentResolver.cancelSync accepts a null account and then matches every account for the authority. That covers the changed-account case and adds nothing to AccountManager. For the same reason the cancel does not check isSignedIn: just after sign-out is exactly when it is most useful.

The order inside the cancel matters a little. The retry goes first and the platform syncs second, so that a retry coming due in between cannot slip a new request in behind the cancel. One gap remains: if the cancel runs off the main thread while the runnable is already executing, that runnable may still request a sync afterwards. Both helpers that touch the handler field are synchronized, since posting and cancelling may come from different threads, but I don't try to stop a runnable in flight, and the comment says so.

The cancel is deliberately broad. It stops full, saved-search and bookmark syncs alike, because the platform matches on account and authority here and not on the sync_preferences number. A bookmark request that is dropped is not sent again by this class, so a caller should use the cancel only when it truly wants everything stopped. How promptly a running sync ends depends on how SyncAdapter reacts to cancellation, which still has to be checked. No existing caller changes: the application start keeps calling requestSyncWithRetry(true) with the same effect.

A test should pin down four things with a controllable looper. A retry queued and left alone runs once at 2000 ms and not before. A retry cancelled at 500 ms never runs. Two queued retries both disappear with one cancel, and both run without it. Cancelling with no account present and no retry ever queued throws nothing, leaves AccountManager without a placeholder, and still lets a later requestSyncWithRetry(true) queue its retry as usual.

@@ -4,6 +4,7 @@
  * requests and is added on demand. Any other account of the type is the user's, and its presence
  * is what isSignedIn reports. Each sync request carries a "sync_preferences" number that
  * SyncAdapter switches on: 0 for a full sync, 1 for saved searches and 2 for bookmarks.
+ * cancelSync withdraws requests of every kind, together with any retry still queued.
  */
 package au.com.evdaro.utils;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.RetrySyncRunnable;
 
@@ -44,6 +47,12 @@
 
     public final Account account;
     public final AccountManager accountManager;
+
+    /**
+     * Holds the queued retries and is created with the first one. Callbacks can only be removed
+     * through the handler they were posted on, so it is kept for cancelSync.
+     */
+    private Handler retryHandler;
 
     public AccountUtil(Context context) {
         // Built once; it is added to AccountManager only by ensureAccountExists.
@@ -121,7 +130,7 @@
     /**
      * Requests a full sync (type 0) when signed in. With retry set, it also posts
      * RetrySyncRunnable to the main handler after retryDelayMs. When signed out, nothing is
-     * requested.
+     * requested. cancelSync takes back both the sync and a retry that has not run yet.
      */
     public final void requestSyncWithRetry(boolean retry) {
         if (isSignedIn()) {
@@ -134,12 +143,44 @@
             Objects.requireNonNull(logUtils);
             ContentResolver.requestSync(getAccount(), "au.com.evdaro.app.provider", bundle);
             if (retry) {
-                UIHandler.instance.createMainHandler().postDelayed(new RetrySyncRunnable(this, 1), retryDelayMs);
+                postRetry();
             }
         } else {
             LogUtils logUtils2 = LogUtils.INSTANCE;
             Objects.requireNonNull(logUtils2);
         }
+    }
+
+    /**
+     * Queues a RetrySyncRunnable that is due after retryDelayMs. This object is the token of every
+     * retry it queues, so cancelRetry finds all of them and nothing else on the handler.
+     */
+    private synchronized void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = UIHandler.instance.createMainHandler();
+        }
+        // postDelayed accepts a token only from API 28 on; postAtTime does on every level.
+        final long dueTime = SystemClock.uptimeMillis() + retryDelayMs;
+        retryHandler.postAtTime(new RetrySyncRunnable(this, 1), this, dueTime);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Withdraws every active or waiting sync for the provider, whatever its type, and every retry
+     * still queued. It works when signed out too and never adds the placeholder account. A retry
+     * that is already executing is not stopped.
+     */
+    public final void cancelSync() {
+        // Retries go first, so that one coming due meanwhile cannot request a new sync.
+        cancelRetry();
+        // A null account matches all accounts: the one a request went to may no longer be the
+        // one that getAccount returns, for example after signing out.
+        ContentResolver.cancelSync(null, "au.com.evdaro.app.provider");
     }
 
     public final void requestBookmarkSync(final String listingId) {
